The landing-page tests never check that a share reports the page the user is looking at. The share test only ever has the page the ad opened in its history, so a screen that always shared that first address would still pass. Moving with the title bar's back and forward buttons is tested, but never together with sharing.

Please cover sharing after moving through the history, both for the share that goes to the host renderer and for the one that goes to the chooser. All present checks must keep their strength.

The share test taps the share button, checks that the page info script is the last thing loaded, and then puts a single entry, "page", into the inner history. Its comment says that url and page url are both the current page. But "page" is also what the title bar test finds as the last loaded url right after the screen starts. In the share test, then, the page the ad opened, the newest history entry and the current page are all the same address, and the comment claims more than the data can prove.

Take a screen that remembers the address it was opened with and hands that over on every share. Under the present lines the history holds only "page", the chooser text is expected to be "page", and the remembered address is "page" as well, so that faulty screen passes. With "page", "two" and "three" in the history and one step back, the expected value is "two", while the faulty screen still reports "page". The same scenario separates them at once.

Three entries matter, and two would not do. With just "page" and "two", a step back lands on "page" again, which is the opening address, so the mistake stays hidden. Without any step back, the current page is also the newest entry, and a screen that picks the last page visited looks right. Stopping on the middle of three differs from both ends, so one assertion rules out both errors.

The chooser deserves its own check, because its text is asserted separately and may well be filled in by a different branch. After the first share I press forward, which makes "three" current, and expect "three" in the chooser's text. A chooser that reuses the address from the first share would give "two", and one that sticks to the opening address would give "page". Both fail, where today an expected "page" lets either through.

The order inside the test needs care. The share tap loads the page info script, and the shadow reports that script as its last loaded url, so a tap made after the history is filled could disturb which address counts as current. The present share test already taps first and adds its entry afterwards, and I keep that order, with a comment saying why. The second share goes straight through the bridge instead of tapping again, for the same reason.

The new case would otherwise repeat the opening steps of the share test and the history lines of the title bar test. I prefer two small private helpers: one pushes any number of urls in order, the other taps share, checks the script and returns the bridge. The script check moves into the second helper, so the existing share test still makes it and the new case makes it too. The title bar test still gets "page" then "two" in that order, so its comment remains true and its back and forward steps start from the same state.

I could have added entries to the existing share test instead. I decide against it because that test also describes the empty description and icon and the show.png image, and its simple one-page history is worth keeping as the plain case. A failure in a separate test points directly at navigation. I leave the image out of the new assertions, since whether it depends on the current page is a different question, and I would have to check the screen before claiming anything about it.

What the new test should pin down is narrow: the first share carries "two" as both url and page url and arrives exactly once, and the chooser carries "three". It relies on the inner view's url moving with the title bar, which the title bar test asserts for a step back. Nothing in the screen itself should need to change if it reads the current address when the bridge is called, as the existing comment suggests it does. The description at the top of the file lists what is covered, so it should mention this case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the landing-page checks on ABAdX5WebActivity, whose webView wraps a system WebView that the
  * tests reach through getView() and drive through its ShadowWebView. Navigation and close, sharing
- * through the JavaScript bridge, long-press saving and the download bar are covered with the same
- * WebScreenSupport rule and rendered list as the system WebView tests.
+ * through the JavaScript bridge (also after moving through the history), long-press saving and the
+ * download bar are covered with the same WebScreenSupport rule and rendered list as the system
+ * WebView tests.
  */
 package com.ab.ads.abnativead;
 
@@ -53,13 +54,26 @@
         shadowWeb = shadowOf(inner);
     }
 
+    /** Adds the pages to the inner history in order, which leaves the last one as the current page. */
+    private void visit(String... urls) {
+        for (String url : urls) {
+            shadowWeb.pushEntryToHistory(url);
+        }
+    }
+
+    /** Taps share, checks that the page info script is loaded and returns the bridge for its answer. */
+    private ABAdX5WebActivity.JsBridge tapShare() {
+        activity.findViewById(R.id.web_share).performClick();
+        assertEquals(PageInfoLoader.pageInfoScript, shadowWeb.getLastLoadedUrl());
+        return (ABAdX5WebActivity.JsBridge) shadowWeb.getJavascriptInterface("android");
+    }
+
     @Test
     public void titleBarNavigatesAndCloses() {
         assertEquals("https://landing.test/page", shadowWeb.getLastLoadedUrl());
         // With "page" then "two" in the inner history, the title bar's back and forward move the
         // X5 view, and its url follows the inner view.
-        shadowWeb.pushEntryToHistory("https://landing.test/page");
-        shadowWeb.pushEntryToHistory("https://landing.test/two");
+        visit("https://landing.test/page", "https://landing.test/two");
         activity.findViewById(R.id.web_back).performClick();
         assertEquals("https://landing.test/page", activity.webView.getUrl());
         activity.findViewById(R.id.web_forward).performClick();
@@ -73,10 +87,8 @@
 
     @Test
     public void shareGoesToTheHostRendererElseToTheChooser() {
-        activity.findViewById(R.id.web_share).performClick();
-        assertEquals(PageInfoLoader.pageInfoScript, shadowWeb.getLastLoadedUrl());
-        shadowWeb.pushEntryToHistory("https://landing.test/page");
-        ABAdX5WebActivity.JsBridge bridge = (ABAdX5WebActivity.JsBridge) shadowWeb.getJavascriptInterface("android");
+        ABAdX5WebActivity.JsBridge bridge = tapShare();
+        visit("https://landing.test/page");
         // Even with an empty description and icon the first share goes to the host renderer: url
         // and page url are both the current page, and the image is show.png, which the page did
         // not supply.
@@ -90,6 +102,25 @@
         // A second share goes to the chooser with the page url as its text.
         Intent send = WebScreenSupport.sharedThroughChooser(activity, () -> bridge.setUrlInfo("Title", "", ""));
         assertEquals("https://landing.test/page", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheTitleBarThroughTheHistory() {
+        // The tap comes before the history, because the shadow records the script as a load too.
+        ABAdX5WebActivity.JsBridge bridge = tapShare();
+        visit("https://landing.test/page", "https://landing.test/two", "https://landing.test/three");
+        // Back stops on "two", which is neither the page the ad opened nor the last one visited.
+        activity.findViewById(R.id.web_back).performClick();
+        bridge.setUrlInfo("Title", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rendered.size());
+        assertEquals("https://landing.test/two", rendered.get(0).getUrl());
+        assertEquals("https://landing.test/two", rendered.get(0).getPageUrl());
+
+        // Forward moves on to "three", so the chooser must not get the page of the first share.
+        activity.findViewById(R.id.web_forward).performClick();
+        Intent send = WebScreenSupport.sharedThroughChooser(activity, () -> bridge.setUrlInfo("Title", "", ""));
+        assertEquals("https://landing.test/three", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
